Choosing a filter or an effect in the image edit pager applies it to every page at once. There is no way to give a look to only some of the pictures, so a user who wants three out of nine toned differently has to visit those pages one by one. Let callers name the page positions a filter or an effect should go to, whether or not those pages are loaded, including when the choice is cleared. Pages outside the selection keep what they have, GIFs that cannot be edited are still skipped, and the existing calls keep reaching every page.

Both bulk methods take nothing but a FilterInfo. Each returns early when assets is null, then loops from 0 to assets.size() and passes over only GIFs that are not marked editable. Everything else gets the filter or the effect. The caller therefore has no say in which pages are touched, and that is the whole gap: the loop has the position in hand in i, but nothing to compare it with.

A caller could try to get round this by fetching single pages and applying the filter there, but that only helps for loaded pages. The comment in applyFilter spells out that a page that is not loaded is handled differently: null clears its stored filter, and otherwise a filter is built by the factory and stored only when it is also a FilterContext. Repeating that rule outside the adapter would be a poor trade. The selection belongs inside the loop, where both kinds of page are already dealt with.

So I add a second form of each method that also takes a collection of positions, and let the present one-argument form hand over null, which stands for every page. The other route would be to keep a set of excluded positions on the adapter and consult it in both loops. I prefer the argument. Positions only mean something for the list of assets in force at that moment, and a remembered set would have to be reset whenever that list changes. An argument lives for one call and cannot go stale. It also lets a filter go to one group of pages and an effect to another without any switching in between.

Take three ordinary photos at positions 0, 1 and 2, with 0 and 1 loaded and 2 not. Today applyFilter(info) reaches all three: the first two pages apply it themselves and the third goes down the path for pages not loaded. With the positions 0 and 2 passed along, i = 0 and i = 2 proceed exactly as before, while i = 1 hits the new check and moves on, so that page keeps its current filter. Calling applyFilter(info) alone passes null for the positions, the check accepts every i, and all three are reached as now.

Null and empty have to mean different things. Null is every page, because that is what the old form needs. An empty collection is a selection with nothing in it, so no page changes. Treating empty as everything would be a nasty surprise for a user who has just unticked the last picture, and even more so with a null filter, which would then wipe the filter from all pages. I state both cases in the comment on the small helper that makes the decision, so that the two methods cannot drift apart on it.

Other odd inputs sort themselves out because the loop still walks the assets and not the selection. A position of 7 in a list of three is never asked about, so there is no out-of-range access, and a position listed twice is still handled once. Order in the collection does not matter either. The selection check comes first in the loop, ahead of the GIF check, and choosing a GIF that is not editable does not override that rule: it passes the first check and is then skipped by the second.

For existing callers the signatures stay, and a call with one argument, even a literal null, still resolves to the one-argument form. The comments inside applyFilter and applyEffect describe the per-page handling, which is unchanged, so they move with the loop into the new form. The only import needed is Collection, which leaves callers free to pass a list or a set.

A test should pin down the selection for both filter and effect: a mix of loaded and unloaded pages where only the chosen ones change, a null filter clearing only the chosen ones, an empty selection changing nothing, and a position past the end being ignored. It should also check that a chosen non-editable GIF stays untouched and that the one-argument calls still reach every other page.

@@ -26,6 +26,7 @@
 import com.jalnelix.android.lib.media.ugckit.sticker.DecorationElementContainerView;
 import com.jalnelix.android.lib.media.ugckit.view.filter.FilterInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,6 +173,16 @@
      * @param filterInfo 滤镜数据
      */
     public void applyFilter(FilterInfo filterInfo) {
+        applyFilter(filterInfo, null);
+    }
+
+    /**
+     * 只对指定位置的页面应用滤镜，其余页面保持原有滤镜
+     *
+     * @param filterInfo 滤镜数据，为null时清除指定页面的滤镜
+     * @param positions  页面位置，为null时应用到所有页面
+     */
+    public void applyFilter(FilterInfo filterInfo, Collection<Integer> positions) {
         // GIFs not marked editable are skipped. A loaded page applies the filter itself. For a
         // page not loaded, null clears the stored filter; otherwise the factory builds a filter,
         // which is stored only when it is also a FilterContext. Other filter types leave the asset
@@ -180,6 +191,9 @@
             return;
         }
         for (int i = 0; i < assets.size(); i++) {
+            if (!isSelected(positions, i)) {
+                continue;
+            }
             EditPhotoAsset asset = assets.get(i);
             if (asset != null && asset.isGif() && !asset.isGifEdit()) {
                 continue;
@@ -202,12 +216,25 @@
     }
 
     public void applyEffect(FilterInfo filterInfo) {
+        applyEffect(filterInfo, null);
+    }
+
+    /**
+     * 只对指定位置的页面应用特效，其余页面保持原有特效
+     *
+     * @param filterInfo 特效数据，为null时清除指定页面的特效
+     * @param positions  页面位置，为null时应用到所有页面
+     */
+    public void applyEffect(FilterInfo filterInfo, Collection<Integer> positions) {
         // Same flow as applyFilter, but it writes the effect slot of the image info instead of the
         // filter slot.
         if (assets == null) {
             return;
         }
         for (int i = 0; i < assets.size(); i++) {
+            if (!isSelected(positions, i)) {
+                continue;
+            }
             EditPhotoAsset asset = assets.get(i);
             if (asset != null && asset.isGif() && !asset.isGifEdit()) {
                 continue;
@@ -230,6 +257,13 @@
     }
 
     /**
+     * Null positions select every page. An empty collection selects none.
+     */
+    private boolean isSelected(Collection<Integer> positions, int position) {
+        return positions == null || positions.contains(position);
+    }
+
+    /**
      * 是否有编辑页已编辑；未加载的页面中有不可编辑的gif时也返回true
      */
     public boolean hasUnsavedEdits() {
